The hero list forgets what the user is searching for. If the screen is recreated, for example on rotation, the search box comes back empty and the list shows every hero again, even though the user had narrowed it. Voice search has a similar gap: when none of the recognized phrases is exactly a hero's name, nothing happens at all, so the user cannot tell what was heard. The current search text should survive recreation and reappear in the box. A voice search that names no hero should fall back to showing the heard phrase in the search box, with the list filtered by it.

Today the only record of the search text is the text inside the SearchView. onQueryTextChange hands the trimmed, lowercased text straight to heroesAdapter.applyFilter and calls notifyDataSetChanged. Nothing in the activity remembers it. When the activity is recreated, onCreate builds a fresh adapter, loadHeroes fills it with every hero, and onCreateOptionsMenu inflates a fresh, empty SearchView. A user who typed "  Axe " sees the whole list again and an empty box after a rotation, and has to type the filter a second time.

Voice search has a matching hole. findHeroAfterVoiceSearch tries each phrase with findHeroByName and opens the first hero it finds. If none matches, the comment says plainly that nothing happens. onActivityResult shows the error snackbar only when recognition fails or returns no phrases. A recognition that succeeds but hears something close to a name, which is probably the common case, gives the user no feedback. Both problems come from the same root: the query is not part of the activity's state. So I treat them as one feature. The activity keeps the current query itself, saves and restores it, and can also put text into the search box on its own.

The activity gets a searchQuery string field that starts as empty. It holds the text as typed or spoken, untrimmed, so the box can show exactly what the user saw. The filter keeps trimming and lowercasing when it is applied. onSaveInstanceState writes the field into the Bundle under a new key. onCreate reads it back right after loadHeroes has filled the adapter. If a saved query is there, onCreate applies it to the list at once, so the first layout is already filtered, before the menu exists. The trim and lowercase call plus notifyDataSetChanged now live in a small applySearchQuery helper, because three paths need the same two lines: the listener, the restore in onCreate and the new fallback path.

Putting text back into the box is the awkward part. In the v7 SearchView, setQuery with submit false sets the text. That probably fires the query-text listener through the text watcher. If the menu item is a collapsible action view, expanding it probably clears the text first, which fires the listener with an empty string. Left alone, a restore would log a typed search to Answers, and a voice fallback would log the same phrase twice, once as "voice" and once as "text". An early return when the new text equals the remembered one would not be enough. The expand step can fire an empty string that differs from the remembered query, and then the real user action of clearing the box would look the same as a programmatic clear.

I use a plain flag instead, updatingSearchViewQuery. A showQueryInSearchView helper sets it, expands the item through MenuItemCompat.expandActionView, calls setIconified(false), calls setQuery, then clearFocus so the keyboard does not pop up, and clears the flag in a finally block. While the flag is set, the listener still records the text and filters the list, but it skips the Answers call. After the try block the helper writes the wanted query into searchQuery and applies it once more, so whatever the expand step passed through the listener on the way, the final state is the requested text.

I call both expandActionView and setIconified because I cannot be sure how the search item is declared in the menu. MenuItemCompat.expandActionView probably does nothing and returns false for an item that is not collapsible. setIconified(false) opens an inline SearchView that would otherwise stay as a bare icon. MenuItemCompat comes from the support library that already provides SearchView and RecyclerView here, so the only new import is android.support.v4.view.MenuItemCompat.

Typed searches log exactly as before. The flag is false whenever the user types, so each change still produces one SearchEvent with type "text" and target "hero", clearing the box included. The comment in the listener does not stay accurate as it is: its first sentence has to say that only the user's changes are logged, and the filter sentence moves to applySearchQuery together with the code it describes. The listener also updates searchQuery on every change, so rotating after typing keeps the latest text.

onCreateOptionsMenu now keeps the menu item and the SearchView in fields instead of a local variable, so that voice search can reach them later. After the listener is attached, a non-empty searchQuery is pushed back into the box through the same helper. This also covers a menu that is created again while the activity lives on. The box is rebuilt empty, and the remembered query goes back into it without a new log entry. The tutorial scheduling below it stays as it is.

For voice search, the break in the loop becomes a return. Reaching the end of the loop then means no phrase named a hero. In that case the first phrase, trimmed, goes to showQueryInSearchView. I pick the first phrase because the loop already trusts the recognizer's order, and the first entry is the one the recognizer ranks highest. Trying to pick the phrase with the most matches would need a counting call the adapter may not have. Each tried phrase is still logged as a "voice" search inside the loop, and the fallback adds no second event because the flag suppresses it. results.get(0) is safe here: onActivityResult calls findHeroAfterVoiceSearch only when results is non-null and not empty.

One ordering edge case works out without extra code. If the activity is recreated while the recognizer is in front, onActivityResult can arrive after onCreate but before onCreateOptionsMenu. Then searchView is still null. The helper guards for that: it only sets searchQuery and filters the list. heroesAdapter is never null on this path, because onCreate creates it in initHeroesRecyclerView before loadHeroes and the restore.

Here are two examples. Typing "  Axe " and rotating: today the list comes back unfiltered with an empty box. With the change, the box shows "  Axe " and the adapter is filtered by "axe", and no extra search is logged. Voice results of "pudding" then "pudge", if only the second is a hero's name: both today and afterwards the second phrase opens that hero, and both phrases are logged. Voice results that name no hero at all, say a single phrase "anti mage" in a case where findHeroByName returns null for it: today nothing happens. Afterwards the box opens with "anti mage", the list is filtered by "anti mage", and only the voice event is logged.

The header comment describes the voice flow as opening the first phrase that names a hero. It gains the fallback and the kept query. The loop comment that says nothing happens when no phrase matches has to change too. The comment in loadHeroes stays true: onCreate still goes on to initDrawer and the analytics call, and the restore between them only filters an adapter that exists either way.

A test should pin down several things. A recreated activity shows the saved text in the box and a filtered adapter. A voice result list with no matching name puts the first phrase in the box and filters by its trimmed, lowercased form. A matching phrase still opens the hero and puts nothing in the box. Programmatic writes into the box log no "text" search, while typing, including clearing the box, still logs one.

@@ -2,8 +2,10 @@
  * Lists every hero from the local database and opens a hero's screen on tap or when a spoken name
  * matches one; typed text narrows the list. onCreate creates the recycler view and adapter before
  * loadHeroes fills it, and finishes the activity with a toast when the database is missing. The
- * menu's search view filters the shared adapter on every change of text. Voice search launches the
- * platform recognizer, and onActivityResult opens the first recognized phrase that names a hero. A
+ * menu's search view filters the shared adapter on every change of text, and the current search
+ * text is kept across recreation of the activity and put back into the box. Voice search launches
+ * the platform recognizer, and onActivityResult opens the first recognized phrase that names a
+ * hero; when none does, the first phrase is shown in the search box and filters the list. A
  * tutorial that points at the voice button is scheduled each time the menu is created and shows
  * until it has been shown once.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.speech.RecognizerIntent;
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -49,10 +52,32 @@
     private static final int REQUEST_CODE_VOICE_SEARCH = 1;
 
     /**
+     * Bundle key under which the current search text outlives recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
      * Created in initHeroesRecyclerView; the search and voice handlers use it and rely on onCreate
      * having run first.
      */
     private HeroesAdapter heroesAdapter;
+
+    /**
+     * The text the list is filtered by right now, untrimmed as typed or spoken; empty for no filter.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Set in onCreateOptionsMenu; both stay null until the menu has been created.
+     */
+    private MenuItem searchMenuItem;
+    private SearchView searchView;
+
+    /**
+     * True while the activity itself writes into the search box, so that the text changes it
+     * causes are not logged as typed searches.
+     */
+    private boolean updatingSearchViewQuery;
     @Bind(R.id.heroes_rv)
     protected RecyclerView heroesRv;
 
@@ -80,16 +105,32 @@
         // Must run before loadHeroes, which writes into the adapter created here.
         initHeroesRecyclerView();
         loadHeroes();
+
+        // The list is filtered right away; the text goes back into the box once the menu exists.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+                applySearchQuery(searchQuery);
+            }
+        }
+
         initDrawer();
 
         logAnalyticsScreen("Heroes");
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.heroes, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        searchMenuItem = menu.findItem(R.id.search);
+        searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextSubmit(String query) {
                 // Submitting is consumed without further action because filtering already happened
@@ -98,21 +139,28 @@
             }
 
             @Override public boolean onQueryTextChange(String query) {
-                // Every change, including clearing the box, is logged as a search. The filter gets
-                // the trimmed, lowercased text, so "  Foo " becomes "foo".
+                // Every change the user makes, including clearing the box, is logged as a search.
+                // Text the activity puts into the box itself filters the list but is not logged.
                 if (query == null) {
                     query = "";
                 }
 
-                Answers.getInstance().logSearch(new SearchEvent()
-                        .putQuery(query)
-                        .putCustomAttribute("type", "text")
-                        .putCustomAttribute("target", "hero"));
-                heroesAdapter.applyFilter(query.trim().toLowerCase());
-                heroesAdapter.notifyDataSetChanged();
+                searchQuery = query;
+                if (!updatingSearchViewQuery) {
+                    Answers.getInstance().logSearch(new SearchEvent()
+                            .putQuery(query)
+                            .putCustomAttribute("type", "text")
+                            .putCustomAttribute("target", "hero"));
+                }
+                applySearchQuery(query);
                 return true;
             }
         });
+
+        // A freshly inflated search view is empty, so a query kept from before goes back into it.
+        if (!searchQuery.isEmpty()) {
+            showQueryInSearchView(searchQuery);
+        }
 
         // The tutorial runs one second later rather than now; showVoiceSearchTutorial does nothing
         // if the voice_search view is not found by then.
@@ -152,7 +200,7 @@
     private void findHeroAfterVoiceSearch(List<String> results) {
         // Phrases are tried in the recognizer's order, and the first one that names a hero opens
         // it. Each tried phrase is logged, phrases after the match are not tried, and if none
-        // matches nothing happens.
+        // matches the first phrase is shown in the search box instead.
         for (String result : results) {
             Logging.i(HeroesActivity.class.getSimpleName(), "Result: " + result);
             Answers.getInstance().logSearch(new SearchEvent()
@@ -163,9 +211,14 @@
             Hero hero = heroesAdapter.findHeroByName(result.trim().toLowerCase());
             if (hero != null) {
                 HeroActivity.startActivityForHero(HeroesActivity.this, hero.getId());
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // No phrase names a hero: the recognizer's first and most likely phrase filters the list,
+        // so the user sees what was heard and which heroes come close to it. It was logged above
+        // as a voice search and is not logged again as typed text.
+        showQueryInSearchView(results.get(0).trim());
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -193,6 +246,35 @@
         heroesRv.setAdapter(heroesAdapter);
     }
 
+    private void applySearchQuery(String query) {
+        // The filter gets the trimmed, lowercased text, so "  Foo " becomes "foo".
+        heroesAdapter.applyFilter(query.trim().toLowerCase());
+        heroesAdapter.notifyDataSetChanged();
+    }
+
+    private void showQueryInSearchView(String query) {
+        // Before the menu exists only the list can be filtered; onCreateOptionsMenu later puts the
+        // kept query into the box.
+        if (searchView != null) {
+            updatingSearchViewQuery = true;
+            try {
+                if (searchMenuItem != null) {
+                    MenuItemCompat.expandActionView(searchMenuItem);
+                }
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+            } finally {
+                updatingSearchViewQuery = false;
+            }
+        }
+
+        // Expanding the view may have passed other text through the listener on the way, so the
+        // wanted query is set and applied last.
+        searchQuery = query;
+        applySearchQuery(query);
+    }
+
     private void loadHeroes() {
         Database database = new Database(this);
         // Without the database the activity finishes after the toast, but onCreate still goes on
